The hub tests for a connected E312 cover two reverse remote paths: the info popup when the battery has no USB output, and the second visit once the USB remote exists. The first visit with USB output is only used as setup inside the second test. Nothing checks that this visit offers to make the remote rather than "use" it, or that confirming adds exactly one remote. The no-output path also never checks that the remote list is left alone. Please cover the first-visit make path on its own and pin the no-output case down.

The test class builds a connected E312 through `hub(batteryMode)`, opens the smart function hub and, through `reverse(hub)`, taps the third row to open `ReverseRemoteControlActivity`. There are two tests. The battery mode 1 test checks that tapping the reverse row starts no activity and shows the bottom info popup. The mode 2 test makes the USB remote once, then revisits the screen and checks that "use" sends the user home without adding a second remote.

The gap is the first visit with USB output. In the second test, making the remote is just setup. It clicks `tv_one_donwload`, waits 500, taps the `xpopup_ok` confirm button and waits 100, then reads the remote count as a baseline. It never checks that the count went up at that point. It also never checks that the button offered to make a remote rather than use one. If the first visit already showed `elk_to_use`, or if confirming added nothing or two remotes, the second test would still pass. Its only claim about the count is that the later visit leaves it where the first visit left it.

The no-output test has a similar soft spot. It checks that no activity starts and that the popup view exists. It does not check that the tap left the remote list untouched. A bug that silently created the USB remote while showing the popup would not be caught.

I want one new test for the first visit with `hub(2)`. Before anything is tapped, the label in `tv_one_donwload_tx` should not read `elk_to_use`. After making and confirming, the remote count should be exactly one more than before. I use a relative count, read from `RemoteModel.getInstance().getAllRemotes().size()` just before making, because the model is a singleton. An absolute number would depend on whatever else the model holds at that moment. The existing second test already uses a relative baseline for the same reason.

Checking the label with "not equal to `elk_to_use`" rather than matching a specific first-visit string is deliberate. The second test shows that `elk_to_use` is what the screen shows once the remote exists. That is the one label the first visit must not show. I don't want to tie the test to the exact wording of the download label, which this class never refers to. This needs `assertNotEquals` from `org.junit.Assert`, which sits beside the asserts already imported statically.

The click, wait, confirm, wait sequence will now appear in two tests, so it moves into a private helper, `makeUsbRemote`, next to `hub` and `reverse`. The helper keeps the `assertTrue` around `BleHelpers.tap`, so a missing confirm button still fails loudly. The second test calls it instead of carrying the four lines inline. Its waits, its confirm check and everything after the baseline stay exactly as they are, so no existing check is loosened. I considered adding a count-increase assert to the second test instead of writing a new test. A separate test names the behaviour and fails on its own, though, while the second test keeps its focus on the revisit.

For the mode 1 test, I take the remote count right after `hub(1)` returns and assert it is unchanged after the popup is shown. That is one line before the click and one after the existing popup assertion. The equipment and guide page part of that test stays as it is.

Two examples. With battery mode 2 and a fresh model holding, say, n remotes, the first visit should show some label other than `elk_to_use`. After confirming, it should report n + 1. Today no test would notice if it reported n, and with the new test that case fails. With battery mode 1 and n remotes, tapping the reverse row today passes as long as the popup appears. With the new check it also has to leave n remotes.

The class comment lists what the tests cover. It names the two gates and the guide pages, so I extend it to mention making the USB remote. The new test gets its own comment in the style of the others: battery model, visit, and the expected outcome.

@@ -1,6 +1,7 @@
 package com.mitalor.okux.view.product.e312;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** On a connected E312's hub: the reverse remote's two gates (USB output, remote already made) and the guide pages. */
+/**
+ * On a connected E312's hub: the reverse remote's two gates (USB output, remote already made), making the USB remote
+ * on a first visit, and the guide pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class E312HubTest {
   private BleSteps s;
@@ -39,14 +43,24 @@
     return Robolectric.buildActivity(ReverseRemoteControlActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
   }
 
+  /** Taps the one-click button on the reverse remote and confirms the popup, as a user making the USB remote would. */
+  private void makeUsbRemote(ReverseRemoteControlActivity reverse) {
+    reverse.findViewById(R.id.tv_one_donwload).performClick();
+    BleSteps.run(500);
+    assertTrue(BleHelpers.tap(reverse, reverse.getString(R.string.xpopup_ok)));
+    BleSteps.run(100);
+  }
+
   /** Battery model 1 (no USB output): the reverse remote only shows the info popup; equipment → "use" opens the guide page. */
   @Test
   public void withoutUsbOutputOnlyInfoThenGuidePages() {
     SmartFunctionActivity hub = hub(1);
+    int count = RemoteModel.getInstance().getAllRemotes().size();
     BleHelpers.rowAt(hub.findViewById(R.id.rv_remote_function), 2).performClick();
     BleSteps.run(500);
     assertNull(shadowOf(hub).getNextStartedActivity());
     assertNotNull(hub.getWindow().getDecorView().findViewById(R.id.tv_content)); // the bottom info popup
+    assertEquals(count, RemoteModel.getInstance().getAllRemotes().size()); // the popup makes no remote
 
     BleHelpers.rowAt(hub.findViewById(R.id.rv_remote_function), 3).performClick(); // equipment
     BleSettingsActivity settings = Robolectric.buildActivity(BleSettingsActivity.class,
@@ -59,15 +73,24 @@
     assertTrue(url, url.matches("file:///android_asset/test0[13]\\.html"));
   }
 
+  /** Battery model 2, first visit: the button offers to make the remote, and confirming adds exactly one. */
+  @Test
+  public void firstVisitWithUsbOutputAddsOneRemote() {
+    SmartFunctionActivity hub = hub(2);
+    ReverseRemoteControlActivity first = reverse(hub);
+    assertNotEquals(first.getString(R.string.elk_to_use),
+        ((TextView) first.findViewById(R.id.tv_one_donwload_tx)).getText().toString());
+    int before = RemoteModel.getInstance().getAllRemotes().size();
+    makeUsbRemote(first);
+    assertEquals(before + 1, RemoteModel.getInstance().getAllRemotes().size());
+  }
+
   /** A second visit finds the USB remote made: "use" goes home to it, no second remote is added. */
   @Test
   public void existingUsbRemoteIsOpenedNotAddedAgain() {
     SmartFunctionActivity hub = hub(2);
     ReverseRemoteControlActivity first = reverse(hub);
-    first.findViewById(R.id.tv_one_donwload).performClick();
-    BleSteps.run(500);
-    assertTrue(BleHelpers.tap(first, first.getString(R.string.xpopup_ok)));
-    BleSteps.run(100);
+    makeUsbRemote(first);
     int count = RemoteModel.getInstance().getAllRemotes().size();
     RemoteModel.getInstance().setUSBType(0);
 
